The seven throwing methods in this class are hand-made copies of one body, and each copy repeats its trace number three times, so one mistyped digit would leave an entry mark without its exit. The two clock printers also read the clock again between their tests, so they can report "later" when the clock has stepped back. Write the throwing sequence and the clock comparison once each, and decide each comparison from a single reading after the start. Numbers, messages, method names and the rethrown result must stay; one extra stack frame in the thrown exceptions is acceptable.

I start with the throwing methods, because they make up most of the repetition. Each one marks entry with AppMethodBeat.i, builds an Exception whose message comes from StringDecoder.decode, marks exit with AppMethodBeat.o, throws, catches its own exception and throws whatever uuoou_2.yuyyu returns for it. Apart from the number, the seven bodies are the same text.

That number is the weak point. In throwTimed, 70440 stands in the entry mark, in the exit mark and in the yuyyu call, and nothing ties the three together. If somebody copies the body for a new method and changes only two of them, the compiler has no objection. The result is an entry under one number and an exit or a rethrow under another, and such a mismatch is easy to miss in review because the bodies look alike.

The clock printers have a different problem, and it is one of behaviour. They store timeBefore, read the clock for the less-than test, and then read it again for the equality test. The two conditions read like alternatives about a single moment, yet they look at two moments. The last branch therefore does not mean "later than the start"; it means "not earlier at the first look and not equal at the second".

Take timeBefore 2000, a first reading of 2000 and a second of 1999, which a wall clock can give when it is adjusted. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the last message prints although the latest reading lies before the start. With one reading after the start, that reading is 2000, the comparison gives zero and the middle message prints. If the step back comes early enough for that reading to be 1999, the result is negative and the first message prints.

An ordinary tick shows a milder form. With 2000 stored, then 2000, then 2001, the present code falls through to the last message because the second look has moved on. The new code compares 2000 with 2000 and picks the middle one. That is a visible difference in a narrow window, and it is the one I want: the answer now describes one pair of readings and does not depend on how long the first test takes.

For the throwing side I add a private static method, throwMarked, that takes the number and the two arguments for StringDecoder.decode. It holds the sequence once, in the same order as today: entry mark, construction, exit mark, throw, catch, rethrow. Each public method becomes a single call, so its number is written once and the marks and the rethrow cannot disagree.

I pass the decode arguments in, although every call site has the same pair today. The message belongs to the individual method, and folding the literals into the helper would make all seven share one text by construction. Passing them also lets the decode call stay inside the try. If I passed an already decoded message instead, decoding would run before the entry mark and outside the catch, and a failure there would no longer go through yuyyu. I want that path left as it is.

The helper returns void and throws by itself. The tempting alternative is to return the exception and let each caller write throw in front of the call, but then I would have to name a return type for what yuyyu gives back. The lines here only show that it can be thrown without a throws clause, so its type is unchecked; they do not show which type it is. A void helper keeps the same throw expression and assumes nothing more. The callers are void methods too, so the compiler needs no unreachable return from them.

For the clock I add clockOrder, which reads the clock twice, the start and then one later reading, and returns Long.compare of the later against the earlier. Negative means the clock has gone back, zero means the same millisecond, positive means it has moved forward. Both printers test that result, so each branch now means exactly one of those three things and no branch is a leftover.

I considered moving the printing into a shared method as well. That would need three messages with two arguments each, six strings in a row at the call site, which is harder to read than the branches it replaces. The printers therefore keep their own branches and their own println calls and share only the decision. I also leave System.currentTimeMillis in place: a monotonic clock would never go backwards, which would make the first branch dead and change what these methods are about.

One side effect of the throwing helper has to be stated openly. The Exception is now constructed one call deeper, so throwMarked is the top frame of its stack trace and the public method comes just below it. The public method is still in the trace, so the origin can be read off. Code that looks only at the top frame would notice, and whether yuyyu does anything of that kind still has to be checked, though I think it unlikely since it is handed the number explicitly.

Passing the number as a parameter should be harmless for the marks. The calls take an int literal now and receive an int variable afterwards, with the same value at run time. The entry mark still comes before the clock is read in both printers, so the readings fall after it as they do today. The exit mark on the throwing path still comes before the throw, so it is set even though control jumps to the catch.

The comments need to follow. The class header says that the throwing methods wrap their own bodies in the pair of marks, which stops being true, so it has to say who sets them now. The explanations of the early exit mark and of the rethrown type belong next to the code they explain, which is the helper. The comment on printElapsed describes a second reading for the equality test and works through an example with it, so it needs a new description and an example with a single later reading.

A test should call each of the seven throwing methods and check that the entry mark, the exit mark and the yuyyu call all receive that method's own number, in that order, and that what yuyyu returns is what escapes. The clock is harder to pin down because it is read directly; with a stubbed clock I would feed 2000 then 1999, 2000 then 2000, and 2000 then 2001, expect the first, middle and last branch in turn, and assert that exactly two readings are taken. That last count is what guards against the old re-reading coming back.

@@ -1,8 +1,10 @@
 /*
  * Provides three static printers, seven throwing methods, three date getters, two clock-comparison
- * printers and five empty loops, with no instance state shared between them. Throwing methods and
- * clock printers wrap their bodies in a Matrix AppMethodBeat.i and AppMethodBeat.o pair under one
- * number. Printers mark entry and pass that number with System.out to uymyy_2.uyyom, and getters
+ * printers and five empty loops, with no instance state shared between them. Throwing methods hand
+ * their number and message arguments to throwMarked, which sets the AppMethodBeat.i and
+ * AppMethodBeat.o marks and rethrows. Clock printers set both marks themselves and choose their
+ * message by the result of clockOrder, which takes one start reading and one later reading. Static
+ * printers mark entry and pass their number with System.out to uymyy_2.uyyom, and getters
  * return android.support.v4.media.uuoou_2.ymuyy directly. Since nothing is stored, results do not
  * depend on call order.
  */
@@ -43,186 +45,165 @@
 
     
     /**
-     * o is called inside the try before the throw, so the exit mark is set even though control
-     * then jumps straight to the catch below.
+     * Never returns normally; throwMarked sets both marks under 70440 and throws.
      */
     public void throwTimed() {
-        AppMethodBeat.i(70440);
+        throwMarked(70440, "", "");
+    }
+
+    
+    public void throwChecked() {
+        throwMarked(70551, "", "");
+    }
+
+    
+    /**
+     * Returns the ymuyy result for one number given twice; the name is fully qualified because the
+     * imported uuoou_2 is the androidx class.
+     */
+    public Date getStartDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(70413, 70413);
+    }
+
+    
+    /**
+     * Same throw-and-rethrow shape, keyed by 70488.
+     */
+    public void throwReported() {
+        throwMarked(70488, "", "");
+    }
+
+    
+    /**
+     * Picks one of three messages from a single clockOrder result: the first if the clock went
+     * back, the middle one if it stands at the same millisecond, the last if it moved forward.
+     * With a start of 2000 and a later reading of 2000, the middle message prints.
+     */
+    public void printElapsed() {
+        AppMethodBeat.i(70479);
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(70479);
+    }
+
+    
+    public void throwQuiet() {
+        throwMarked(70556, "", "");
+    }
+
+    
+    public Date getEndDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(70460, 70460);
+    }
+
+    
+    public void throwLogged() {
+        throwMarked(70513, "", "");
+    }
+
+    
+    /**
+     * Runs the identical test under 70423; a backward wall-clock step between reads selects the
+     * first message.
+     */
+    public void printTimeComparison() {
+        AppMethodBeat.i(70423);
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(70423);
+    }
+
+    
+    public void throwTracked() {
+        throwMarked(70498, "", "");
+    }
+
+    
+    public void throwRecorded() {
+        throwMarked(70504, "", "");
+    }
+
+    
+    /**
+     * Makes no AppMethodBeat marks; the getter only forwards its number.
+     */
+    public Date getCreatedDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(70543, 70543);
+    }
+
+    
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    /**
+     * Runs i through 0 to 9 and does nothing else.
+     */
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    /**
+     * Throws on every call, using one number for the entry mark, the exit mark and the rethrow.
+     * first and second go to StringDecoder.decode unchanged, inside the try, so a failure there is
+     * rethrown the same way. o is called before the throw, so the exit mark is set even though
+     * control then jumps straight to the catch below.
+     */
+    private static void throwMarked(int number, String first, String second) {
+        AppMethodBeat.i(number);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70440);
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(number);
             throw e;
         } catch (Exception e) {
             // Rethrows the value yuyyu builds from e and the number; without a throws clause, that
             // value's type must be unchecked.
-            throw uuoou_2.yuyyu(e, 70440);
-        }
-    }
-
-    
-    public void throwChecked() {
-        AppMethodBeat.i(70551);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70551);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70551);
-        }
-    }
-
-    
-    /**
-     * Returns the ymuyy result for one number given twice; the name is fully qualified because the
-     * imported uuoou_2 is the androidx class.
-     */
-    public Date getStartDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(70413, 70413);
-    }
-
-    
-    /**
-     * Same throw-and-rethrow shape, keyed by 70488.
-     */
-    public void throwReported() {
-        AppMethodBeat.i(70488);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70488);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70488);
-        }
-    }
-
-    
-    /**
-     * Compares a fresh clock read with timeBefore, then reads again for the equality test. With
-     * timeBefore 2000 and reads of 2000 then 2000, the less-than test fails and the equality test
-     * matches, so the middle message prints.
-     */
-    public void printElapsed() {
-        AppMethodBeat.i(70479);
+            throw uuoou_2.yuyyu(e, number);
+        }
+    }
+
+    
+    /**
+     * Reads the wall clock twice and compares the later reading with the start: negative if the
+     * clock went back, zero within the same millisecond, positive if it moved forward.
+     */
+    private static int clockOrder() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70479);
-    }
-
-    
-    public void throwQuiet() {
-        AppMethodBeat.i(70556);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70556);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70556);
-        }
-    }
-
-    
-    public Date getEndDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(70460, 70460);
-    }
-
-    
-    public void throwLogged() {
-        AppMethodBeat.i(70513);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70513);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70513);
-        }
-    }
-
-    
-    /**
-     * Runs the identical test under 70423; a backward wall-clock step between reads selects the
-     * first message.
-     */
-    public void printTimeComparison() {
-        AppMethodBeat.i(70423);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70423);
-    }
-
-    
-    public void throwTracked() {
-        AppMethodBeat.i(70498);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70498);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70498);
-        }
-    }
-
-    
-    public void throwRecorded() {
-        AppMethodBeat.i(70504);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70504);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 70504);
-        }
-    }
-
-    
-    /**
-     * Makes no AppMethodBeat marks; the getter only forwards its number.
-     */
-    public Date getCreatedDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(70543, 70543);
-    }
-
-    
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    /**
-     * Runs i through 0 to 9 and does nothing else.
-     */
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long timeAfter = System.currentTimeMillis();
+        return Long.compare(timeAfter, timeBefore);
     }
 }
